When the number of adverts changes while the banner is on a later page, the rebuilt dot row always marks the first dot as selected, so it disagrees with the page shown. Callers should be able to say which page is current when refreshing, with existing calls behaving as now.

refreshDot rebuilds the row when there are at least two adverts and their count differs from the dots already held. makeDotView then empties the layout and the list and gives the selected look to the dot at i == 0. That suits the first build, when a banner normally starts on its first page. On a later rebuild it is a guess: the method takes only the layout and the dot list, so a caller has no way to say that the banner is on another page.

I want the current page passed in with the refresh, as an extra int on a second form of refreshDot. Keeping it in a field behind a setter would also work, but a remembered position goes stale as soon as the user swipes, while a value given at the call belongs to that rebuild. The two-argument form passes 0, so code that constructs this class with a context and a list and refreshes as before still gets the first dot selected. The interface stays as it is, so a caller that holds the object as DotPresent would need the concrete type to use the new form; that probably applies to the adapter and has to be checked when it adopts this.

Take three adverts, no dots yet and the banner on its second page. Today the widths come out as 9, 5 and 5 dp whatever the page; with position 1 they become 5, 9 and 5 dp. If the list has shrunk from five to three and the caller still passes 4, a plain comparison would match no dot and leave the row without a selected one, so a position outside the list, negative ones included, falls back to the first dot.

The rebuild condition itself does not change. When the count already matches, the position has no effect, and the comment on the method should say so, because the name could suggest that it moves the highlight. A test should pin down position 1 of three, position 4 of three, -1, and the two-argument call still selecting the first dot.

@@ -43,21 +43,30 @@
 
     @Override
     public void refreshDot(LinearLayout dotLayout, List<ImageView> adverDotViews) {
+        refreshDot(dotLayout, adverDotViews, 0);
+    }
+
+    /**
+     * Refreshes the row for a banner that is on the given page. The position only matters when the
+     * row is rebuilt; one outside the advert list selects the first dot.
+     */
+    public void refreshDot(LinearLayout dotLayout, List<ImageView> adverDotViews, int position) {
         // Rebuilds only for two or more adverts whose count differs from the current dots; with
         // one advert any existing dots are left in place.
         if (data.size() > 1 && data.size() != adverDotViews.size()) {
-            makeDotView(dotLayout,adverDotViews);
+            int selected = position >= 0 && position < data.size() ? position : 0;
+            makeDotView(dotLayout, adverDotViews, selected);
         }
     }
 
-    private void makeDotView(LinearLayout dotLayout, List<ImageView> adverDotViews) {
+    private void makeDotView(LinearLayout dotLayout, List<ImageView> adverDotViews, int selected) {
         dotLayout.removeAllViews();
         adverDotViews.clear();
         for (int i = 0; i < data.size(); i++) {
             ImageView dot;
-            // The first dot uses the selected layout and is 9dp wide, the rest 5dp, so three
-            // adverts give widths of 9, 5 and 5 dp.
-            if (i == 0) {
+            // The dot at selected uses the selected layout and is 9dp wide, the rest 5dp, so three
+            // adverts with selected 1 give widths of 5, 9 and 5 dp.
+            if (i == selected) {
                 dot = (ImageView) LayoutInflater.from(context).inflate(R.layout.banner_dot_selected_item, null, false);
                 width = AppUtil.dip2px(context, 9);
             } else {
